Tapping quickly during a course checkout makes the app act more than once. A repeated request to buy the same course loads it again, and a repeated payment tap sends another payment request while the first is still unanswered, even if the second tap picks the other payment method. With money involved, that should not happen. While a course is loading for checkout, further requests for it should be ignored. While a payment request for a course awaits its answer, another should be refused with a short message. Other courses stay unaffected, and retrying must work once the request has ended.

The course flow has three places where a tap turns into a network request: loading the course for checkout, creating the WeChat order, and paying from the balance. In each of them the method checks that an activity is held, obtains a service and subscribes at once. Nothing records that a request for the same course is already on its way, so every call is treated as the first one.

For loading, the result is mostly an awkward screen. Two purchase events for the same course in quick succession start two fetches, and each loaded course leads to its own checkout dialog. For the two payment methods it is worse. Two WeChat calls ask the server for two orders, and two balance calls send two payment requests. The server probably rejects some of these, but the client should not lean on that when it already knows a request is open.

The two payment methods also know nothing of each other. CheckoutCourseraDialogFragment calls payWithBalance with its order, and if the user has just started a WeChat payment for that course, the balance request still goes out alongside it. Whatever I use to remember an open payment therefore has to be shared by both methods and keyed by course, not kept separately per method.

The existing payments map looks like a candidate, since it already tracks unfinished work, but it does not fit. It is keyed by prepay id, which exists only once the server has answered, so it says nothing during the wait I care about. Balance payments are never recorded there either, as the comment on that method states. I prefer to leave the map alone and keep course ids in sets of their own.

I want two sets, one for courses being loaded and one for courses being paid. With a single set, a payment tapped while the same course happens to be loading again would be refused, although no payment is open. The reverse case needs no special rule: a purchase event during a payment may still bring up a dialog, and a payment started from that dialog is then refused by the paying set until the first request ends.

Take two purchase events for course c1, the second arriving before the first fetch ends. Under the present lines both reach getCourse, so c1 is fetched twice. Under the new lines the first event puts c1 into the loading set and fetches, while the second finds that add returns false and leaves the method. An event for c2 in the same moment is not held back, because c2 is not in the set.

Now take purchaseCourse for c1 followed at once by payWithBalance for c1. Today both requests are sent. With the shared paying set, the first call claims c1 and sends its order request, and the second call shows 该课正在支付中，请稍候！ and sends nothing. If the first request then fails, c1 leaves the set and the same balance call goes through. The refusal is temporary and costs the user only another tap.

The two refusals differ on purpose. A dropped load needs no message, since the dialog the user asked for is already coming and a toast would only be noise. A dropped payment does need one: someone who taps to pay and sees nothing will probably tap again or wonder whether money has moved. The wording says that the payment is in progress and does not suggest that it failed.

The delicate part is letting go of a course. This helper is a singleton that outlives activities, so an id left behind would block that course for as long as the process runs. Releasing in the success and error callbacks would miss the case where the activity goes away first, because the bound stream then ends without either of them. I would also have to repeat the release in several branches, and one forgotten branch would be enough to cause the blockage.

Hooking the release to doOnUnsubscribe covers all of these endings in one place. RxJava unsubscribes the subscriber after completion and after an error, and the same happens when the activity's own subscriptions are cancelled. The action runs once per subscription, so an old stream cannot later free a claim that a newer request holds. It sits after bindUntilDestroy, so the end of the activity reaches it too.

The claim itself goes in after the service has been obtained, directly ahead of the subscription. Taken at the top of the method, it would survive a failure while the service is being created, and nothing would ever release it. The request objects built before a refusal are simply discarded, which is cheap. Both payment methods read the course id into a local variable, so the id that is released is certainly the id that was claimed.

Threads matter as well. The requests are subscribed on the io scheduler, and these lines do not show a switch back to the main thread, so a release may run on a different thread from the next tap. A plain HashSet would be unsafe there. Wrapping it with Collections.synchronizedSet is sufficient, because the check and the claim are a single add call and the release is a single remove. The explicit String type argument keeps this valid at older Java language levels.

There is a limit I accept for WeChat. The claim covers the request that creates the order, not the time the user spends in the WeChat app, whose outcome comes back later as a TextValue event. Holding the claim until that event would be stricter, but if the event never arrives the course could not be paid for again until the process restarts. A refusal that might never lift is worse than the small window that remains, and the method comment should say where the protection ends.

Tests should use a payment service whose answer can be held back. They should pin down that a second payment for the same course sends nothing and shows the message, whichever of the two methods comes second, and that a different course passes. They should also check that a retry is accepted after a success, after an HTTP error and after the activity is destroyed mid-request. For loading, two events should give one fetch, and a third event after the first has finished should fetch again.

@@ -37,7 +37,10 @@
 import com.veltadex.fanta.feature.pay.view.dialogfragment.CheckoutCourseraDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CourseraPaymentHelper {
 
@@ -122,9 +125,15 @@
             return;
         }
         CourseService courseService = ApiClient.getInstance().create(CourseService.class);
+        // A repeated Remark for a course that is still loading is dropped without a message,
+        // because the dialog that the first one leads to is already on its way.
+        if (!loadingCourseIds.add(courseId)) {
+            return;
+        }
         // The course is fetched on the io scheduler. The first and third arguments are passed as
         // null, and any HTTP failure is shown by ToastHttpErrorHandler.
         activity.addSubscription(activity.bindUntilDestroy(courseService.getCourse(null, courseId, null).subscribeOn(rx.schedulers.Schedulers.io()))
+                .doOnUnsubscribe(releaseCourse(loadingCourseIds, courseId))
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object entity) {
@@ -159,6 +168,52 @@
 
     @NonNull
     private final HashMap<String, CourseOrder> payments = new HashMap<>();
+
+    /**
+     * Ids of the courses that are being fetched for the checkout dialog. The set is synchronized
+     * because a request may end on a different thread from the one that started it.
+     */
+    @NonNull
+    private final Set<String> loadingCourseIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Ids of the courses with a payment request that the server has not answered yet. WeChat and
+     * balance payments share this set, so that one cannot start while the other is in flight for
+     * the same course.
+     */
+    @NonNull
+    private final Set<String> payingCourseIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Claims the course for one payment request. Returns false, after telling the user, when a
+     * request for the same course is still in flight; the caller must then send nothing. Whoever
+     * gets true must give the claim back through releaseCourse.
+     */
+    private boolean claimPayment(@NonNull final GKActivity activity, final String courseId) {
+        if (payingCourseIds.add(courseId)) {
+            return true;
+        }
+        activity.showShortToast("该课正在支付中，请稍候！");
+        return false;
+    }
+
+    /**
+     * Builds the action that gives a claimed course back. It is meant for doOnUnsubscribe, which
+     * runs once however the request ends: with a result, with an error, or because the activity
+     * was destroyed. A claim left behind would block the course for the life of the process.
+     */
+    @NonNull
+    private rx.functions.Action0 releaseCourse(@NonNull final Set<String> courseIds,
+                                               final String courseId) {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                courseIds.remove(courseId);
+            }
+        };
+    }
 
     /**
      * Matches WeChat payment results to the orders in payments, which maps a prepay id to its
@@ -216,6 +271,10 @@
      * Creates a WeChat order on the server for the course, with trade type APP and order and
      * target type coursera, and passes the coupon id from the order. It then starts the WeChat
      * payment, and the outcome comes back later as a TextValue event.
+     * <p>
+     * While a payment request for the same course is unanswered, the call only shows a message.
+     * That protection ends with the server's answer and does not wait for the TextValue event,
+     * which may never arrive.
      */
     public void purchaseCourse(@NonNull final CourseOrder order) {
         final GKActivity activity = getActivity();
@@ -229,9 +288,15 @@
         couponRequest.setTargetId(order.getCourseId());
         couponRequest.setCouponId(order.getCouponId());
         PaymentService paymentService = ApiClient.getInstance().create(PaymentService.class);
+        // Claimed only now, so that a failure while the request is prepared leaves no claim.
+        final String courseId = order.getCourseId();
+        if (!claimPayment(activity, courseId)) {
+            return;
+        }
         // The request runs on the io scheduler, with null as its first argument. Its result is
         // delivered only while the activity is alive.
         activity.addSubscription(activity.bindUntilDestroy(paymentService.payWithWeixin(null, couponRequest).subscribeOn(rx.schedulers.Schedulers.io()))
+                .doOnUnsubscribe(releaseCourse(payingCourseIds, courseId))
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object entity) {
@@ -281,6 +346,9 @@
     /**
      * Pays for the course from the account balance with trade type fdb_android. The server answers
      * directly, so nothing is recorded in payments and no WeChat event is awaited.
+     * <p>
+     * While a payment request for the same course is unanswered, whether from the balance or
+     * through WeChat, the call only shows a message.
      */
     public void payWithBalance(@NonNull final CourseOrder order) {
         final GKActivity activity = getActivity();
@@ -294,7 +362,13 @@
         couponOrderRequest.setTargetId(order.getCourseId());
         couponOrderRequest.setCouponId(order.getCouponId());
         PaymentService paymentService = ApiClient.getInstance().create(PaymentService.class);
+        // Claimed only now, so that a failure while the request is prepared leaves no claim.
+        final String courseId = order.getCourseId();
+        if (!claimPayment(activity, courseId)) {
+            return;
+        }
         activity.addSubscription(activity.bindUntilDestroy(paymentService.payWithFbpay(null, couponOrderRequest).subscribeOn(rx.schedulers.Schedulers.io()))
+                .doOnUnsubscribe(releaseCourse(payingCourseIds, courseId))
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object entity) {
